Search treats every whitespace character as a space, but it does not treat a run of whitespace as one space. A cell whose text wraps onto two lines, a PDF line with doubled spaces, or a name with a tab in it will not match a query typed with a single space. A query with two spaces, for its part, misses text that has only one. Whitespace runs of any length and kind should match each other, and this must hold on every search path. Reported ranges must still point into the original text and cover the whole run that was matched.

Today appendFolded maps every whitespace code point to a single ' '. The ASCII branch does this through Character.isWhitespace. Non-ASCII whitespace and space separators go through canonicalSearchCharacter, which returns " ". The mapping is one-to-one, though. Each whitespace code point produces its own space, so "\r\n" folds to two spaces, and a space followed by a tab also folds to two. The query goes through the same folding in normalizeForSearch, so a query typed with one space folds to one space. It then cannot match a stretch of text that folded to two. The folding already tries to erase the difference between kinds of whitespace, but it keeps the count, and the count is just as accidental as the kind.

Take "Total\r\nAmount" and the query "total amount". Under the present lines the text folds to "total  amount", with two spaces, and the query folds to "total amount". String.indexOf in findAll finds nothing, and the KMP stream in containsCaseInsensitive never reaches the query length. The reverse case fails as well. The query "a  b" folds to "a  b", and the text "a b" folds to "a b", so there is no hit. In office documents the first case is common, because cells contain line breaks and extracted text carries doubled spaces.

The remedy I want is to collapse whitespace runs during folding, on both sides. The folded text and the folded query then contain at most one space between non-space chars. I do not want to trim leading or trailing runs. A run at either end still becomes one space. The query " " still matches any whitespace, and normalizeForSearch keeps its promise of being comparable with a prepared query's string. One caller already trims the query before it calls normalizeForSearch, so nothing there needs trimming from me.

There are three places that fold: normalizeForSearch, normalizeWithOffsets and the streaming loop. The first two build one StringBuilder over the whole input through appendFolded. If appendFolded skips a space whenever the output already ends with one, both of them collapse correctly with no further logic. I put that check in a small helper for appending a folded space. The ASCII whitespace branch calls it, and the NFD loop calls it when a lowered code point is ' '. The space is the only whitespace that can reach that loop, because canonicalSearchCharacter has already turned all other whitespace into " ".

The offsets fall out of code that already exists. normalizeWithOffsets treats a code point that adds nothing to the output as absorbed, and it extends the end of the previous folded char to nextIndex. Combining marks are handled that way now. A whitespace code point that continues a run now also adds nothing, so it is absorbed into the run's single space in the same way. That space then spans the whole run in the original text. In "Total\r\nAmount" the folded text becomes "total amount". The space at folded index 5 has original start 5 and end 7. A match at 0 with needle length 12 ends at folded index 11, which maps to original index 12 with end 13, so findAll gives Range(0,13), the whole string. For "a b" searched in "a \t b", the match spans 0..5 and covers all three whitespace chars. This is what a highlighter needs.

I considered collapsing in a separate pass over the folded string after it is built. That would mean rebuilding the two offset arrays and merging spans, and it would duplicate the logic that the absorption branch already provides. Putting the check where chars are appended keeps one rule and keeps the offset mapping correct with no new work.

The streaming path is the awkward one. containsCaseInsensitive inlines the ASCII fold. For non-ASCII code points it resets a small builder before each call to appendFolded, so that builder never sees the space folded from the previous code point. I add a boolean, afterSpace, that records whether the last char fed to the automaton was a space. In both branches a folded ' ' is skipped while afterSpace is set. Otherwise afterSpace takes the value of whether the char is a space, and the char is advanced through PreparedQuery.advance as before. In the ASCII branch the skip is a continue of the outer loop. textIndex has already moved past the code point, and the observation counter has already been incremented, so the cancellation cadence is unaffected.

The streaming path has to agree with normalizeWithOffsets in one further case. A code point that folds to nothing, such as a standalone combining mark between two spaces, must not break the run. In normalizeWithOffsets the mark adds nothing, so the output still ends with ' ' and the next space is dropped. In the stream the mark produces no chars, so afterSpace keeps its value and the next space is skipped too. Both paths give " " for " \u0301 ", and findAll maps that single space to all three code points. The comment on the inlined ASCII branch already insists that the two paths fold identically. I extend it to say that they must also collapse identically.

Several other edge cases need checking. Leading whitespace in the text behaves like any other run, because the first space is appended when the output is empty. A leading combining mark is still dropped, since the absorption branch only extends an existing entry. An all-whitespace query folds to " " and is not empty, so containsCaseInsensitive still runs it, and it now matches any text that has whitespace at all. Before, the query "   " needed three consecutive whitespace chars. The empty-search early returns in the indexOf helpers test search.isEmpty() before folding, so they do not change.

Callers will notice the change in a few ways. A query with a single space now finds text that has a line break or several spaces at that point, and a query with doubled spaces finds single-spaced text. The range that findAll returns now covers the whole whitespace run, so the adapter that highlights the first range in a name will highlight the run. The cell search probably passes cell contents straight into the streaming overload, so wrapped cells start matching there. The repository comparison folds the trimmed query and the file name with normalizeForSearch, so both sides collapse in the same way and stay comparable. Range itself does not change, and the code that builds its own ranges from PDF text is unaffected.

The non-overlapping advance in findAll and the overlapping scan used by the indexOf helpers work on folded indices, and they need nothing new. The folded text is shorter now, but every folded char still carries its original span, so fromIndex comparisons against range.start still use original offsets.

Several comments become false or incomplete and need fixing. The header comment has to say that runs collapse and that the stream collapses as it goes. The normalizeForSearch doc should state the rule and say that ends are not trimmed. The absorption comment in normalizeWithOffsets should name whitespace as the second thing that gets absorbed. The appendFolded doc should explain that the check only sees the output so far, which is why the stream tracks spaces itself. The Range doc should say that its length can include absorbed whitespace as well as absorbed marks.

A test should compare containsCaseInsensitive and findAll on the same inputs, with "\r\n", a no-break space next to an ASCII space, a tab run, and " \u0301 " between words, so that the two paths are held to one rule. It should assert that findAll("Total\r\nAmount", "total amount") returns a single Range(0,13). It should assert that normalizeForSearch("a \t b") is "a b" and that normalizeForSearch("  x  ") is " x ". It should also check that "a  b" as a query finds "a b", and that accentInsensitiveIndexOf on text with a run before the hit still reports the original start offset.

@@ -1,11 +1,13 @@
 /*
- * Provides substring search that ignores case, accents and full-width forms. The query and the
- * text both pass through appendFolded. It lowercases ASCII and maps whitespace to a space, and it
- * converts full-width forms, typographic quotes and dashes to ASCII. It then decomposes with NFD
- * and drops combining marks. findAll folds the whole text while recording, for each folded char,
- * the original span it came from, so that matches map back to original offsets; the indexOf
- * helpers filter those ranges. containsCaseInsensitive instead streams the text through a prepared
- * KMP automaton without building a folded copy.
+ * Provides substring search that ignores case, accents, full-width forms and the length of
+ * whitespace runs. The query and the text both pass through appendFolded. It lowercases ASCII and
+ * maps whitespace to a space, and it converts full-width forms, typographic quotes and dashes to
+ * ASCII. It then decomposes with NFD and drops combining marks. Consecutive folded spaces collapse
+ * into one, so a line break, a tab run or several spaces all match a single space in the query.
+ * findAll folds the whole text while recording, for each folded char, the original span it came
+ * from, so that matches map back to original offsets; the indexOf helpers filter those ranges.
+ * containsCaseInsensitive instead streams the text through a prepared KMP automaton without
+ * building a folded copy, and applies the same collapsing as it goes.
  */
 package net.telrario.office.util;
 
@@ -123,6 +125,10 @@
         int textIndex = 0;
         int matchedLength = 0;
         int observedCharacters = 0;
+        // Records whether the last folded char fed to the automaton was a space, so that later
+        // spaces in the same run are skipped exactly as appendFolded skips them. Code points that
+        // fold to nothing leave it unchanged, matching how normalizeWithOffsets absorbs them.
+        boolean afterSpace = false;
         StringBuilder normalizedCharacter = null;
         while (textIndex < text.length()) {
             int currentObservation = observedCharacters++;
@@ -136,14 +142,18 @@
             }
             int currentCodePoint = text.codePointAt(textIndex);
             textIndex += Character.charCount(currentCodePoint);
-            // Inlines appendFolded's ASCII branch to avoid the builder; both must fold
-            // identically, or streaming results and findAll results would differ.
+            // Inlines appendFolded's ASCII branch to avoid the builder; both must fold and
+            // collapse identically, or streaming results and findAll results would differ.
             if (currentCodePoint <= 0x7f) {
                 char folded = currentCodePoint >= 'A' && currentCodePoint <= 'Z'
                         ? (char) (currentCodePoint + ('a' - 'A'))
                         : Character.isWhitespace(currentCodePoint)
                         ? ' '
                         : (char) currentCodePoint;
+                if (folded == ' ' && afterSpace) {
+                    continue;
+                }
+                afterSpace = folded == ' ';
                 matchedLength = PreparedQuery.advance(query, matchedLength, folded);
                 if (matchedLength == PreparedQuery.getNormalized(query).length()) {
                     return true;
@@ -157,9 +167,16 @@
                 normalizedCharacter.setLength(0);
                 appendFolded(normalizedCharacter, currentCodePoint);
                 // A match can complete partway through a code point's folded chars, so the length
-                // is checked after each char.
+                // is checked after each char. The builder starts empty for each code point and
+                // cannot see a space folded from an earlier one, so runs are collapsed here
+                // against afterSpace instead.
                 for (int i = 0; i < normalizedCharacter.length(); i++) {
-                    matchedLength = PreparedQuery.advance(query, matchedLength, normalizedCharacter.charAt(i));
+                    char folded = normalizedCharacter.charAt(i);
+                    if (folded == ' ' && afterSpace) {
+                        continue;
+                    }
+                    afterSpace = folded == ' ';
+                    matchedLength = PreparedQuery.advance(query, matchedLength, folded);
                     if (matchedLength == PreparedQuery.getNormalized(query).length()) {
                         return true;
                     }
@@ -281,7 +298,8 @@
 
     /**
      * Uses the same folding as the search paths, so the result is directly comparable with a
-     * prepared query's string; null input gives an empty result.
+     * prepared query's string; null input gives an empty result. Whitespace runs come out as a
+     * single space, so "a \t b" gives "a b"; runs at either end are kept as one space, not trimmed.
      */
     public static String normalizeForSearch(String text) {
         if (text == null || text.isEmpty()) {
@@ -316,7 +334,9 @@
             // A code point that folds to nothing, such as a standalone combining mark, is absorbed
             // into the previous folded char by extending that char's end. So a match on e in an e
             // followed by U+0301 covers both code points. A leading one has no previous char and
-            // is dropped.
+            // is dropped. Whitespace that continues a run also folds to nothing, because
+            // appendFolded does not repeat a space, so the run's single folded space spans every
+            // whitespace code point in it: a match on "a b" in "a \t b" covers all three.
             if (added == 0) {
                 if (!ends.isEmpty()) {
                     ends.setLast(nextIndex);
@@ -339,14 +359,17 @@
      * ASCII is handled directly. Any other code point is first canonicalised, then decomposed with
      * NFD; nonspacing, spacing and enclosing marks are dropped, and each remaining code point is
      * lowercased. Example: U+00C9 decomposes to E plus U+0301, the mark is dropped, and e is
-     * appended.
+     * appended. A folded space is appended only when output does not already end with one, so a
+     * whitespace run spread over several code points, such as CR LF or a no-break space next to a
+     * tab, leaves a single space. The check sees only what output already holds, which is why the
+     * streaming search keeps track of the previous space itself.
      */
     private static void appendFolded(StringBuilder output, int codePoint) {
         if (codePoint <= 0x7f) {
             if (codePoint >= 'A' && codePoint <= 'Z') {
                 output.append((char) (codePoint + ('a' - 'A')));
             } else if (Character.isWhitespace(codePoint)) {
-                output.append(' ');
+                appendFoldedSpace(output);
             } else {
                 output.append((char) codePoint);
             }
@@ -363,7 +386,23 @@
                     || type == Character.ENCLOSING_MARK) {
                 continue;
             }
-            output.appendCodePoint(Character.toLowerCase(combining));
+            int lowered = Character.toLowerCase(combining);
+            if (lowered == ' ') {
+                appendFoldedSpace(output);
+            } else {
+                output.appendCodePoint(lowered);
+            }
+        }
+    }
+
+    /**
+     * Appends a space unless output already ends with one, which collapses a whitespace run spread
+     * over several code points into a single folded space.
+     */
+    private static void appendFoldedSpace(StringBuilder output) {
+        int length = output.length();
+        if (length == 0 || output.charAt(length - 1) != ' ') {
+            output.append(' ');
         }
     }
 
@@ -411,7 +450,7 @@
 
     /**
      * A match in original-text UTF-16 offsets; its length includes any combining marks absorbed
-     * into the matched chars.
+     * into the matched chars, and the whole whitespace run behind any matched space.
      */
     public static final class Range {
         public final int start;
